The group rename screen says nothing about its own rules. A name longer than 25 characters is cut without warning when Done is tapped, and the cut can fall inside an emoji and leave half of it in the saved name. Tapping Done on an empty field does nothing, although the button looks active, and a name of only spaces is saved. The name field should stop accepting input at 25 characters, and Done should be visibly disabled while the name is blank. Blank names should never be saved, and shortening should never split a character.

The rules for a group name live only inside the click listener on `binding.head.rightTv`. It reads `binding.newName`, returns at once if the text is empty, and cuts anything longer than 25 characters with `subSequence(0, 25)` before it calls `doUpdateName`. None of that is visible beforehand. A user can type 30 characters, see all 30 in the field, tap Done and end up with a group named after the first 25. With an empty field the tap has no effect, and nothing on the screen says why.

Two of the outcomes are also wrong in themselves. The emptiness check is `isEmpty()`, so a field holding three spaces passes it and `doUpdateName` receives three spaces, which gives a group with an invisible name. The cut counts UTF-16 units, so it can separate the two halves of a surrogate pair. Take 24 letters followed by one emoji that needs two units: the length is 26, the condition `newName.length > 25` holds, and the result is the 24 letters plus a lone high surrogate, which cannot be displayed as a character.

The limit belongs in the field itself, and the platform already has `InputFilter.LengthFilter` for this. It refuses input past the limit as the user types or pastes, and it steps back by one unit when the boundary would land on a high surrogate. I append it to the filters already on `binding.newName` instead of assigning a fresh array, because the layout may declare filters of its own and I don't want to discard them. Checking the length in a text watcher and rewriting the text there would be the alternative, but that means calling `setText` from inside a text callback and restoring the cursor by hand.

Order matters when the screen opens. The field is first filled from `groupBean!!.name`, and that name may exceed 25 characters if it was stored by some other route. If the filter were attached first, it would shorten the name before the user had touched anything. Attaching it after the first `setText` leaves such a name fully readable. The user can delete from it but cannot add to it until it is below the limit.

That case is also why the listener still needs a cut of its own: a long prefilled name can reach Done unmodified. I move the cut into a small helper, `limitName`, which returns short names unchanged and otherwise takes the first 25 units, or 24 if the unit at index 24 is a high surrogate. The example of 24 letters and an emoji then gives exactly the 24 letters. A plain 30-letter name still gives characters 0 through 24, as it does today. The number moves into `MAX_NAME_LENGTH`, so that the filter and the helper cannot drift apart.

For the button, a `TextWatcher` calls `updateDoneState` after every text change. That function enables `rightTv` only when the text is not blank, and it also lowers the view's alpha. I set the alpha explicitly because I can't assume that the button's text colour has a disabled state. The function also has to run once during setup, since the watcher is attached after the first `setText` and would otherwise miss a group whose current name is blank. I considered a toast or an error message on the field, but either would need new string resources, while a dimmed button explains itself in every language.

The listener keeps its guard, now as `isBlank()`. A disabled view ignores taps, but `performClick()` called from code still runs the listener, so the rule must not depend on the button state alone. Three spaces now return early and the screen stays open, just as an empty field does today. I don't trim other names: a name with a space at either end is still passed on as typed, because removing those spaces is a separate decision about what users mean.

Outside the screen little should change. `GroupSetActivity` assigns `GroupNameEditActivity.groupBean`, and a Robolectric test builds this activity, so `groupBean` keeps its name and type, and `doUpdateName` is still what receives the final name. Code that sets a 30-letter text on the field and clicks Done still passes on the first 25 letters, only the filter now does the shortening at `setText`. The comment at the top needs to mention the limit and the disabled button.

Tests should pin down four things. Setting 30 letters on the open screen leaves 25 in the field. A field of spaces disables `rightTv`, and clicking it from code does not close the screen, while typing one letter enables it again. A `groupBean` name of 30 letters is shown in full on opening and is shortened only on Done. A prefilled name of 24 letters and an emoji is passed on as the 24 letters alone, which exercises `limitName` because the filter never sees that text.

@@ -1,11 +1,15 @@
 /*
- * Renames a group. The field starts with groupBean's name, and Done stores the new name in the
- * local database, announces it through EventBus and closes the screen. The caller must set
+ * Renames a group. The field starts with groupBean's name and takes no input past
+ * MAX_NAME_LENGTH. Done is disabled while the field is blank; otherwise it stores the new name in
+ * the local database, announces it through EventBus and closes the screen. The caller must set
  * groupBean before launch, since initView and doUpdateName dereference it with !!.
  */
 package com.lorralix.hcz.citrontool.groupView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import com.lorralix.hcz.citrontool.BaseActivity
 import com.lorralix.hcz.citrontool.R
 import com.lorralix.hcz.citrontool.bean.GroupBean
@@ -18,6 +22,11 @@
 class GroupNameEditActivity : BaseActivity() {
     companion object {
         var groupBean: GroupBean? = null
+
+        // Longest name that can be saved, in UTF-16 units as String.length counts them.
+        private const val MAX_NAME_LENGTH = 25
+
+        private const val DISABLED_ALPHA = 0.4f
     }
     lateinit var binding: ActivityNameEditBinding
     override fun  onCreate(savedInstanceState: Bundle?) {
@@ -37,22 +46,30 @@
         binding.head.leftIv.setOnClickListener { finish() }
 
         binding.newName.setText(groupBean!!.name)
+        // Attached after the first setText, so a stored name over the limit is still shown in full.
+        binding.newName.filters = binding.newName.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        binding.newName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState()
+            }
+        })
+        updateDoneState()
 
         binding.head.rightTv.setOnClickListener{
             val newName = binding.newName.text.toString()
 
-            // An empty field is ignored and the screen stays open.
-            if (newName.isEmpty()){
+            // A blank field is ignored and the screen stays open.
+            if (newName.isBlank()){
                 return@setOnClickListener
             }
 
-            // Names longer than 25 characters are cut to their first 25; for example, a
-            // 30-character name is saved as characters 0 through 24.
-            if (newName.length > 25) {
-                doUpdateName(newName.subSequence(0, 25).toString())
-                return@setOnClickListener
-            }
-            doUpdateName(newName)
+            // The filter stops new input at the limit, but a stored name that was already longer
+            // can still be in the field.
+            doUpdateName(limitName(newName))
 
         }
 
@@ -73,6 +90,23 @@
         finish()
     }
 
+    // Cuts a name to MAX_NAME_LENGTH, or to one unit less when the cut would otherwise split a
+    // surrogate pair, such as an emoji, in two.
+    private fun limitName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        return name.substring(0, if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+    }
+
+    // Done is enabled, and shown at full strength, only while the name can be saved.
+    private fun updateDoneState(){
+        val canSave = binding.newName.text.toString().isNotBlank()
+        binding.head.rightTv.isEnabled = canSave
+        binding.head.rightTv.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     override fun disconnect(){
 
     }
